The note dialog on an ignored aviso can lose or misplace what the user types. Save is active for text made only of spaces, yet pressing it just closes the dialog. A tap outside the dialog throws away a half-written note. If the list refreshes while the dialog is open, Save or Delete can hit a different aviso.

Save should be available only when it would store something new. A tap outside should not close the dialog while there is a note to save; Cancel and Back still should. Save and Delete must only ever affect the aviso the dialog was opened for, and a refresh must leave the typed text on screen.

The dialog built in showEditSaveNota makes its decisions in several places that do not agree. The text watcher decides whether btnGuardar is enabled, the btnGuardar click handler decides whether anything is really stored, and the position handed to the listener is read only when the button is pressed. Each of these gaps lets typed text disappear or end up on the wrong aviso, so I treat them as one problem.

The first gap is the enabled state. The watcher enables btnGuardar when editText.length() is greater than 0, while the click handler trims the text and also compares it with the current motivo. With three spaces typed, the length is 3, so the button is active. The handler then finds the trimmed text empty, skips onSaveMotivo, hides the keyboard and dismisses the dialog. The user pressed Save, saw the dialog close normally, and nothing was stored.

The same mismatch exists for an unchanged note. If the motivo is "muy caro", prefilling the field enables Save at once, and pressing it only closes the dialog. Nothing is lost there, but the button still offers an action it does not perform. I want one condition behind the button: the text is not blank and it differs from the motivo. With that rule, three spaces leave Save disabled, and "muy caro" becomes savable only once it is altered.

The second gap is the tap outside. The dialog comes from AlertDialog.Builder with nothing but setView and create, and such a dialog is cancelable and closes on an outside touch by default. Someone who has typed "Llamar el lunes" and brushes the area around the dialog loses the sentence without any question. That is an easy accident on a phone with the keyboard open.

The obvious remedy is a confirmation prompt, but it would need new texts and a second dialog on top of the first. The savable condition already tells me when there is something to protect, so I can pass its negation to setCanceledOnTouchOutside every time the text changes. With "Llamar el lunes" in the field, an outside tap does nothing. With an empty or unchanged field, it closes the dialog as it does now. Back and btnCancelar are deliberate actions, so I leave them closing the dialog in every case.

The third gap is the most serious, because it can write to the wrong record. The handlers pass bindingAdapterPosition as it stands at the moment of the click, and the save handler compares the text with localWrapper, which setup replaces on every bind. The dialog itself remembers nothing about the aviso it was opened for. The adapter binds these holders through setup and is itself the listener, so a refresh that arrives while the dialog is open can point the same holder at another aviso.

Take a dialog opened for an aviso whose motivo is "muy caro", where the user types "muy caro, ver en marzo". Meanwhile the holder is bound to a second aviso that has no motivo. The present handler compares the text with null, finds a difference, and calls onSaveMotivo with the position of the second aviso. The note lands on the wrong card. Delete is worse, since it calls onDeleteMotivo with the current position and makes no comparison at all.

There is also the case where the holder has no position, because its item was removed or the holder was recycled. bindingAdapterPosition is then NO_POSITION, which is -1, and both dialog handlers pass it on as if it were valid. The listener contract says that each position is an adapter position that includes the header offset, so -1 is never a meaningful argument there.

So the dialog needs to hold on to its own aviso. I capture it from localWrapper when the dialog opens and put it, together with the dialog, the field and the two buttons, into a small private inner class, NotaDialog. Being an inner class, it can read bindingAdapterPosition and localWrapper live and compare them with the captured aviso. The alternative of capturing the position on opening does not work, because positions shift when items are inserted or removed, and a stale position is exactly the fault I am trying to remove.

When the holder shows something else, I considered dismissing the dialog from setup. That would prevent the wrong write, but it would discard the typed text, which is the other half of the problem. Instead, setup calls refresh on the open dialog, and refresh disables Save and Delete while the holder is not on the captured aviso. The text stays on screen and can still be copied. If a later bind brings the aviso back to this holder, the same call enables the buttons again.

A click can still arrive after the position has become invalid but before any bind has happened, for example right after the adapter announces a full data change. For that reason, save and delete check the holder again before calling the listener. If the check fails, they only refresh the buttons and leave the dialog open. In the normal case they report to the listener, hide the keyboard and dismiss the dialog, in the same order as today, and onSaveMotivo still receives the EditText while onDeleteMotivo still receives the clicked view.

I compare the avisos with == rather than by identity. If Aviso defines equality, a refresh that delivers an equal copy keeps the dialog usable; if it does not, the check falls back to identity and errs on the side of disabling the buttons. Which of the two applies still has to be checked in the model class. Either way, no write reaches a different aviso, which is the property that matters most.

The order of construction changes slightly. The watcher now needs the NotaDialog, so the AlertDialog has to be created before the watcher is registered and before the field is prefilled. Creating it early shows nothing, since show is a separate call. The holder drops its reference in a dismiss listener, and only if the reference still points at that same dialog, so that a quick double tap that opens two dialogs does not clear the newer one. The comments on localWrapper and on the class also describe the old use of the wrapper, so they need to follow.

A test should pin down the button state for an empty field, for three spaces, for an unchanged "muy caro" and for an altered text, with only the last one enabling Save. It should check that an outside tap closes the dialog in the first three cases and not in the last. The most valuable case binds the holder to a second aviso while the dialog is open: neither listener method may be called, the text must remain, and binding the first aviso again must make Save work with the current position.

@@ -39,8 +39,9 @@
  * shown and the note container is hidden. Both the add-note button and an edit request from the
  * note container open a dialog built in showEditSaveNota. Save and delete in that dialog report
  * back through IgnoredViewHolderListener. The adapter then updates the aviso, and the next setup
- * call redraws the card. The wrapper from the last setup is kept so the dialog can read the
- * current motivo.
+ * call redraws the card. The wrapper from the last setup is kept so an open dialog can tell
+ * whether the card still shows the aviso it was opened for. Save and delete only work while it
+ * does.
  */
 class IgnoredViewHolder(
     view: View,
@@ -53,9 +54,14 @@
     private val btnAgregarNota: LinearLayout
     private val btnRecuperar: LinearLayout
     /**
-     * Set on each bind and read by the dialog to prefill and compare the motivo.
+     * Set on each bind. The dialog takes its aviso from here when it opens, and later checks
+     * against it that the holder still shows that aviso.
      */
     private var localWrapper: CardAvisoWrapper? = null
+    /**
+     * The note dialog opened from this card, or null while none is open.
+     */
+    private var openNotaDialog: NotaDialog? = null
 
     init {
         details = view.findViewById<View>(R.id.details) as AvisoMiniBaseDetailsView
@@ -72,6 +78,9 @@
 
     fun setup(context: Context?, wrapper: CardAvisoWrapper) {
         localWrapper = wrapper
+        // A dialog left open across a rebind keeps its text, but its buttons depend on which
+        // aviso the holder shows now.
+        openNotaDialog?.refresh()
         val aviso: Aviso = wrapper.aviso
         details.initView(aviso, Nota.Type.IGNORED, null)
 
@@ -118,54 +127,37 @@
             blankSpace.setPadding(0,0,0,0)
         }
 
+        val aviso = localWrapper?.aviso ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setView(baseView)
+            .create()
+        val notaDialog = NotaDialog(aviso, dialog, editText, btnGuardar, btnEliminar)
+        openNotaDialog = notaDialog
+        dialog.setOnDismissListener {
+            if (openNotaDialog === notaDialog) openNotaDialog = null
+        }
+
         // Registered before the text is prefilled, so prefilling already updates the counter and
-        // the save button state.
+        // the state of the dialog.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The save button is enabled for any non-empty text, while the click handler below
-                // additionally rejects whitespace-only text.
-                val isEnabled = editText.length() > 0
-                btnGuardar.isEnabled = isEnabled
-                btnGuardar.setBackgroundResource(if (isEnabled) R.drawable.dorvetix_button_primary_background else R.drawable.dorvetix_button_primary_background_disable)
+                notaDialog.refresh()
                 charCounter.text = String.format(Locale.getDefault(),"%d/300", editText.text.length)
             }
         })
         if (nota.isNotEmpty()) {
-            editText.setText(localWrapper?.aviso?.motivo)
+            editText.setText(aviso.motivo)
         } else {
-            btnGuardar.isEnabled = false
-            btnGuardar.setBackgroundResource(R.drawable.dorvetix_button_primary_background_disable)
-        }
-        val dialog = AlertDialog.Builder(context)
-            .setView(baseView)
-            .create()
-
-        // Saves only when the trimmed text is non-empty and differs from the current motivo. The
-        // dialog closes and the keyboard hides in every case. The EditText itself is passed
-        // because the adapter reads the text from it.
-        btnGuardar.setOnClickListener { _: View? ->
-            if (editText.text.toString().trim().isNotEmpty()) {
-                if (editText.text.toString() != localWrapper?.aviso?.motivo) {
-                    listener.onSaveMotivo(editText, bindingAdapterPosition)
-                }
-            }
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            dialog.dismiss()
-        }
+            notaDialog.refresh()
+        }
+
+        btnGuardar.setOnClickListener { _: View? -> notaDialog.save() }
         btnCancelar.setOnClickListener { _: View? -> dialog.dismiss() }
-        // Forwards the clicked delete view rather than the EditText, then closes the dialog the
-        // same way as save.
-        btnEliminar.setOnClickListener { view: View? ->
-            listener.onDeleteMotivo(view, bindingAdapterPosition)
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            dialog.dismiss()
-        }
+        btnEliminar.setOnClickListener { view: View? -> notaDialog.delete(view) }
         dialog.show()
         val window = dialog.window
         // Clears the default window background so only the inflated layout's own drawn background
@@ -199,6 +191,72 @@
     }
 
     /**
+     * Ties an open note dialog to the aviso it was opened for. The list can be refreshed behind
+     * the dialog, so the holder may show another aviso, or none, by the time a button is pressed.
+     */
+    private inner class NotaDialog(
+        private val aviso: Aviso,
+        private val dialog: AlertDialog,
+        private val editText: EditText,
+        private val btnGuardar: Button,
+        private val btnEliminar: TextView
+    ) {
+
+        private fun isAvisoBound(): Boolean =
+            bindingAdapterPosition != RecyclerView.NO_POSITION && localWrapper?.aviso == aviso
+
+        private fun hasNotaToSave(): Boolean {
+            val text = editText.text.toString()
+            return text.isNotBlank() && text != aviso.motivo
+        }
+
+        /**
+         * Called on every text change and on every bind of the holder.
+         */
+        fun refresh() {
+            val isBound = isAvisoBound()
+            val hasNota = hasNotaToSave()
+            val canSave = isBound && hasNota
+            btnGuardar.isEnabled = canSave
+            btnGuardar.setBackgroundResource(if (canSave) R.drawable.dorvetix_button_primary_background else R.drawable.dorvetix_button_primary_background_disable)
+            btnEliminar.isEnabled = isBound
+            // A stray tap must not discard a note that is still to be saved. Back and cancel
+            // keep closing the dialog.
+            dialog.setCanceledOnTouchOutside(!hasNota)
+        }
+
+        /**
+         * Passes the EditText itself because the adapter reads the text from it.
+         */
+        fun save() {
+            if (!isAvisoBound()) {
+                refresh()
+                return
+            }
+            listener.onSaveMotivo(editText, bindingAdapterPosition)
+            close()
+        }
+
+        /**
+         * Forwards the clicked delete view rather than the EditText.
+         */
+        fun delete(view: View?) {
+            if (!isAvisoBound()) {
+                refresh()
+                return
+            }
+            listener.onDeleteMotivo(view, bindingAdapterPosition)
+            close()
+        }
+
+        private fun close() {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Each position passed here is an adapter position that still includes the header offset.
      */
     interface IgnoredViewHolderListener : RecyclerViewClickListener {
